The sample content for the top banner preview repeats itself. The same image with the same drawable is written out in three placeholders, and the same green full-width style is written out in each of the three sample banners. Swapping the sample drawable or adjusting the sample colour therefore takes three matching changes, and a missed one leaves the samples quietly inconsistent. Please have the shared image setup and the shared style each stated once. The preview must look exactly as it does today, and the existing placeholders must keep their names and types.

The preview content has two pieces of setup that are copied rather than shared. The first is the placeholder image: firstBannerImagePlaceholder, secondBannerImagePlaceholder and fullWidthImagePlaceholder each call Image with painterResource(DrawableResources.ic_add) and a null contentDescription. The second is the style: every sample banner builds its own BannerStyle with backgroundColor "#048848" and isFullWidth set to true. Nothing in the code ties the copies together, so they agree only as long as everyone remembers to change all of them.

The cost shows up on the next ordinary adjustment. Suppose someone wants the samples on "#000000" instead of "#048848". Today that value has to be typed in three BannerStyle calls, and if only two are changed, the preview still compiles and shows one banner in the old colour. A reader cannot tell whether that difference is a deliberate part of the sample or an oversight. The drawable has the same problem, because ic_add is named in three separate lambdas.

For the image I want one private composable, PlaceholderImage, that owns the drawable and the null contentDescription. The only things that differ between the placeholders are the modifier and the content scale, so those become its two parameters. The first two placeholders call it without arguments, and the full-width one passes Modifier.fillMaxWidth() and ContentScale.FillWidth, exactly the values it gives to Image now.

The parameter defaults need care, because the first two placeholders currently rely on the defaults of Image itself. Those are an empty Modifier and ContentScale.Fit. Once PlaceholderImage forwards both arguments explicitly, its own defaults have to be the same two values, otherwise the first two samples would change their size or scaling. I use Modifier and ContentScale.Fit for that reason, and I leave the alignment to Image, since no placeholder sets it.

Two concrete cases show that the result holds. When firstBannerImagePlaceholder is invoked with an empty string, it ignores the string and calls Image with the default modifier and the default Fit scaling; afterwards it ignores the string too and reaches Image with Modifier and ContentScale.Fit, which is the same call. When fullWidthImagePlaceholder is invoked in a column 360 dp wide with a square drawable, it produces an image 360 dp wide and 360 dp tall; the same modifier and FillWidth scale are passed through, so the result is again 360 by 360 dp.

I considered going further and making secondBannerImagePlaceholder simply an alias of firstBannerImagePlaceholder, since their bodies match. The comment on the second one says that it exists so that changing one leaves the other banner unaffected, and an alias would give that up. Keeping three separate lambdas over one shared composable preserves the choice: replacing a single lambda still affects one banner, while changing PlaceholderImage affects all three on purpose. That distinction is new, so the comment on the second placeholder has to state it, and the remark about accessibility services belongs with the null contentDescription in PlaceholderImage.

For the style, a private property called sampleBannerStyle is enough. No sample varies either value, so a function with parameters would only add options that nobody uses. The property fits how the object already works, because its comment explains that placeholders and sample content are object properties so that each is created once. The style then follows the same rule instead of being built again whenever the sample content runs.

Sharing one BannerStyle instance between three banners is safe only if nothing modifies it. It is probably a plain immutable value class, given that it is constructed from a colour string and a flag, but this still has to be checked before relying on it. Initialisation order is not a concern: topBannerSamples is a lambda that reads the property when it runs, and I declare the property ahead of it anyway.

I leave the titles, texts and links where they are. They are the content each sample exists to demonstrate, and having them next to the other fields lets a reader see at a glance what a given banner sets. The style is different, because it is a common backdrop that no sample is trying to vary. I also leave the empty onLinkClick, onBannerSeen and onClick lambdas in place. Hiding them in a wrapper around SuperAppTopBanner would mean repeating the signature of that composable here and would make the samples less useful as examples of how to call it.

Compatibility is simple. The three placeholders are internal, so other code in the module may refer to them, and they keep their names and their @Composable (String) -> Unit type. The preview is reached from the top banner's own source through SuperAppTopBannerSample(), which takes no arguments, and that call stays valid and draws the same three banners. Both new members are private, so nothing outside the object can come to depend on them. No new import is needed, because Modifier, ContentScale and BannerStyle are already in use here.

At runtime the only structural difference is one more composable function between each placeholder lambda and Image. It emits no layout node of its own, so measurement and drawing are unaffected, and for static preview content the extra call does not matter. Accessibility also stays as it is, since the null contentDescription is still passed to Image and the picture is still treated as decorative.

If a test is wanted, the most valuable one is a screenshot of SuperAppTopBannerSample taken before and after, expected to match exactly. It should be wide enough to show the third banner's image filling the available width, because that is the one placeholder with non-default arguments and the likeliest to break if a parameter were not forwarded. It should also include the first two images, which would reveal a wrong default for the content scale. Beyond that, compiling the module confirms that the placeholders still fit the imagePlaceholder parameter.

@@ -35,26 +35,38 @@
 object SuperAppBannerComposables {
 
     /**
-     * The String argument is never read, so whatever image value the banner passes in, this always
-     * shows the same drawable at its own size with the default scaling. Because contentDescription
-     * is null, accessibility services treat the image as decorative and skip it.
+     * The image behind all the placeholders below, so a change here shows in every sample banner.
+     * The defaults are those of Image itself. Because contentDescription is null, accessibility
+     * services treat the image as decorative and skip it.
      */
-    internal val firstBannerImagePlaceholder: @Composable (String) -> Unit = {
+    @Composable
+    private fun PlaceholderImage(
+        modifier: Modifier = Modifier,
+        contentScale: ContentScale = ContentScale.Fit
+    ) {
         Image(
             painter = painterResource(DrawableResources.ic_add),
-            contentDescription = null
+            contentDescription = null,
+            modifier = modifier,
+            contentScale = contentScale
         )
     }
 
     /**
-     * Same body as firstBannerImagePlaceholder but used by the second banner, so changing one leaves the other banner
-     * unaffected. The String argument is ignored here as well.
+     * The String argument is never read, so whatever image value the banner passes in, this always
+     * shows the same drawable at its own size with the default scaling.
+     */
+    internal val firstBannerImagePlaceholder: @Composable (String) -> Unit = {
+        PlaceholderImage()
+    }
+
+    /**
+     * Same body as firstBannerImagePlaceholder but used by the second banner, so replacing one
+     * lambda leaves the other banner unaffected, while a change to PlaceholderImage reaches both.
+     * The String argument is ignored here as well.
      */
     internal val secondBannerImagePlaceholder: @Composable (String) -> Unit = {
-        Image(
-            painter = painterResource(DrawableResources.ic_add),
-            contentDescription = null
-        )
+        PlaceholderImage()
     }
 
     /**
@@ -65,14 +77,21 @@
      * full-width image looks next to minimal text.
      */
     internal val fullWidthImagePlaceholder: @Composable (String) -> Unit = {
-        Image(
-            painter = painterResource(DrawableResources.ic_add),
-            contentDescription = null,
+        PlaceholderImage(
             modifier = Modifier.fillMaxWidth(),
             contentScale = ContentScale.FillWidth
         )
     }
 
+
+    /**
+     * The style shared by all sample banners. The samples differ in their optional parts only, so
+     * the background colour and the width setting are stated once here.
+     */
+    private val sampleBannerStyle = BannerStyle(
+        backgroundColor = "#048848",
+        isFullWidth = true
+    )
 
     // The top banner preview: the three banners of topBannerSamples in a column
     @Composable
@@ -101,10 +120,7 @@
                         color = "#99FFFFFF",
                         value = "TAPSI-20 با کـد تخفیف  با کـد تخفیف  با کـد با کـد تخفیف  با کـد تخفیف  با کـد تخفیف  با کـد تخفیف v تخفیف  v v با کـد تخفیف با کـد تخفیف  ",
                     ),
-                    bannerStyle = BannerStyle(
-                        backgroundColor = "#048848",
-                        isFullWidth = true
-                    )
+                    bannerStyle = sampleBannerStyle
                 )
             ),
             onLinkClick = {},
@@ -131,10 +147,7 @@
                         color = "#99FFFFFF",
                         value = " با کـد تخفیف  با کـد تخفیف TAPSI-20 با کـد تخفیف TAPSI-20 با کـد تخفیف TAPSI-20 با کـد تخفیف TAPSI-20 با کـد تخفیف TAPSI-20 با کـد تخفیف TAPSI-20 با کـد تخفیف TAPSI-20 با کـد تخفیف TAPSI-20 با کـد تخفیف TAPSI-20 TAPSI-20با کـد تخفیف TAPSI-20 ",
                     ),
-                    bannerStyle = BannerStyle(
-                        backgroundColor = "#048848",
-                        isFullWidth = true
-                    )
+                    bannerStyle = sampleBannerStyle
                 )
             ),
             onLinkClick = {},
@@ -157,10 +170,7 @@
                         color = "#FFFFFF",
                         value = "با سرویس تپسی تا آخر ماه \n دست توی جیب نکنید!"
                     ),
-                    bannerStyle = BannerStyle(
-                        backgroundColor = "#048848",
-                        isFullWidth = true
-                    )
+                    bannerStyle = sampleBannerStyle
                 )
             ),
             onLinkClick = {},
